The payment password dialog's close button only dismisses the dialog, so the screen that opened it cannot tell that the user gave up on entering a password. Callers need an optional way to react to the close button, for example to restore their own state.

Right now `builder()` gives `ivClose` a click listener that does nothing but `dialog.dismiss()`. The comment there says so: closing only dismisses and no password callback fires. The only hook a caller gets is `setOnPasswordChangedListener`, which reports typing and reaching the maximum length. When a user taps the close icon, the caller is never told. A withdrawal screen that, say, disabled its submit button while the dialog was up has no clean moment to undo that.

I want a chainable setter like the others, `setOnCloseListener(View.OnClickListener)`. It replaces the close icon's click listener with one that still dismisses first and then forwards the click to the caller. I use `View.OnClickListener` because the file already imports and uses it, and it hands the caller the clicked view. A new interface would add nothing. I set the listener directly on `ivClose` instead of keeping it in a field that the builder's listener reads. That keeps the change in one method, and it follows how `setOnPasswordChangedListener` wraps the caller's listener around `gpvPassword`. Like the other setters, it relies on `builder()` having run first, because `ivClose` is assigned there.

Passing null should be harmless, so the wrapper checks the listener before calling it. Tapping close then behaves exactly as it does today. Dismissal happens before the callback, so a caller that reopens or replaces the dialog in its callback does not get its new dialog dismissed. This covers only the close icon. A back-key cancel goes through the Dialog itself and is outside this option, and the comment should say only what is true.

Example: today, tapping close on a dialog showing "¥ 12.50" just dismisses it. With `setOnCloseListener(l)` applied, the same tap dismisses the dialog and then calls `l.onClick` with the icon view. Without the setter, or with null, the behaviour is unchanged. A test should check both the dismissal and the single callback, and check that the null case does not throw.

@@ -55,7 +55,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing only dismisses; no password callback is fired.
+				// Closing only dismisses; no password callback is fired. setOnCloseListener can add
+				// a callback that runs after dismissal.
 				dialog.dismiss();
 			}
 		});
@@ -97,6 +98,25 @@
 	}
 	
 	/**
+	 * 关闭按钮监听
+	 */
+	public PasswordDialog setOnCloseListener(View.OnClickListener listener){
+		// Replaces the builder's close handler: still dismisses first, then notifies the caller.
+		// A null listener keeps the plain dismiss behaviour.
+		ivClose.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		return this;
+	}
+	
+	/**
 	 * 设置支付金额
 	 * @param money>支付金额
 	 */
